The flashlight tests leave two gaps in the blinking behaviour. First, after reopening the screen they only check where the slider sits, not that the saved level really drives the blinking again. Second, nothing covers switching the torch off while it blinks. A blink that keeps firing, or a slider move that relights the torch, would go unnoticed. Both cases need covering.

The blink test sets level 3, taps `endIcon` and watches the torch go on, off after 300 ms and on again after another 300 ms. It then closes the screen and checks that `PreferencesStore.getFlashLight()` returns 3L. Last, it reopens the screen and asserts only that the `slider` progress is 3. That proves the value comes back into the view. It does not prove the activity uses it. If the restore set the progress without updating the blink period, or the period were read only when the user drags the slider, the test would still pass while the torch stays steady.

I want the reopened screen checked against the same timing as the first half of the test. Tapping `endIcon` again and stepping 300 ms and then another 300 ms should give on, off, on, exactly as before closing. I reuse the numbers the test already relies on and add no new period. A separate test would have to open the screen, set 3, close and reopen just to get the same state, so the assertions belong at the end of this one.

The second gap is turning the torch off during blinking. `theToggleTurnsTheTorchOnAndOff` covers the tap at level 0 only. `levelZeroKeepsTheTorchSteady` never taps the torch off. Neither checks that a pending blink stops when the user switches the light off. If the scheduled toggles kept running on the main looper, the torch would come back on 300 ms later even though the user turned it off. I'll add a test that sets level 3 and taps once (torch on). It taps again right away (torch off) and then idles 2000 ms. At a 300 ms period that is several blink steps, so any leftover callback would relight the torch at least once. It should stay off, and the activity's `flashOn` field should read false, the same check the no-flash test makes through `phone.front`.

In the same test I move the slider to 5 while the torch is off and idle another 2000 ms. A change of speed should only change the period. It should not start blinking by itself. `levelZeroKeepsTheTorchSteady` never moves the slider after a tap has switched the torch off, so this case is new. I avoid exact timings at level 5, because the existing comment only says the torch is off 200 ms after the switch. The only claim here is that it stays off.

Take the reopened screen at level 3 as an example. Today the test ends right after reading progress 3, whether the blink works or not. With the new checks, a tap gives on, 300 ms later off, and 300 ms more gives on again. If the blink were not wired to the restored level, the middle check would fail. In the new test, the off-tap after a level-3 start now has to give off at once and still off at 2000 ms, and again after the slider goes to 5.

@@ -73,6 +73,14 @@
         assertEquals(3L, new PreferencesStore(Device.app()).getFlashLight());
         phone = Phone.open(FlashLightActivity.class);
         assertEquals(3, ((SeekBar) phone.view("slider")).getProgress());
+
+        // The restored level also drives the blinking, not only the slider position.
+        phone.tap("endIcon");
+        assertTrue(Device.torchOn());
+        Device.idleFor(300);
+        assertFalse(Device.torchOn());
+        Device.idleFor(300);
+        assertTrue(Device.torchOn());
     }
 
     @Test
@@ -95,6 +103,26 @@
     }
 
     @Test
+    public void switchingOffWhileBlinkingStopsTheBlinking() {
+        Phone phone = Phone.open(FlashLightActivity.class);
+        speed(phone, 3);
+        phone.tap("endIcon");
+        assertTrue(Device.torchOn());
+
+        // Tapping again turns the torch off, and no pending blink brings it back.
+        phone.tap("endIcon");
+        assertFalse(Device.torchOn());
+        Device.idleFor(2000);
+        assertFalse(Device.torchOn());
+        assertFalse(phone.front(FlashLightActivity.class).flashOn);
+
+        // Changing the speed while the torch is off does not light it.
+        speed(phone, 5);
+        Device.idleFor(2000);
+        assertFalse(Device.torchOn());
+    }
+
+    @Test
     public void withoutAFlashTheToggleOnlyShowsTheNoFlashDialog() {
         // The flag is turned off after setUp and before the screen opens, so only this test has no
         // flash; the camera characteristics still report a flash.
